The receiver tests only cover receivers that are registered and stay registered. Nothing checks what happens when one is unregistered, although an app normally does that when a screen or service goes away. Please cover that side too. The service, screen and battery receivers should each fall silent once unregistered, and unregistering one message receiver must not affect the other. A service receiver registered again with its own filter should hear new messages, without any that were sent in between. A listener that keeps firing after teardown is easy to miss otherwise. All existing checks should stay.

Both message receivers are currently built inside registeredReceiversGetMessagesAndExtras, registered with their own filter, and never unregistered. The battery test follows the same pattern: it sends a level of 42, calls onReceive directly with an intent that has no level, and compares the list. So the file says a lot about delivery while a receiver is registered and nothing about what happens once it is not.

That gap matters because a receiver of this kind is normally tied to something with a lifetime, probably an activity or a service, which registers it on the way in and unregisters it on the way out. Much of the silence after unregisterReceiver is the platform's own work. Even so, the receiver has a part in it: it must be a single object that can be taken off the context, and the filter it exposes must still be usable for a second registration. That is the part I want a test to hold in place.

A new test needs the same two recording listeners as the existing one. Copying the two anonymous objects would put the text format of the recorded entries in two places, and the expected lists depend on that format. I therefore move their construction into two private functions, one for ServiceMessageReceiver and one for ScreenMessageReceiver, and let the existing test call them. The listener bodies keep the same strings, so the first test still records entries such as "service 1 null", and its sends need no change.

I considered adding the unregistering steps to the end of the existing message test instead. That would save a few lines, but the test already mixes intents with extras, without extras, and not built by BroadcastUtils. A failure there would be harder to read, and the test's name would no longer describe it. The battery test is short and has only one receiver, so there I do extend the existing case.

The order of the new message test is chosen so that each silence has a counterpart that is heard. Service message 1 arrives while both receivers are registered. Then the service receiver is unregistered, message 2 goes out as a service message and message 3 as a screen message. Message 2 must be lost and message 3 must arrive, which shows that removing one receiver leaves the other alone. Next the roles swap: the service receiver is registered again with service.filter, the screen receiver is unregistered, and messages 4 and 5 follow, one of each kind.

The expected list is then "service 1 null", "screen 3 null", "service 4 null". If unregistering had no effect on the service receiver, "service 2 null" would appear in second place and the comparison would fail. If message 2 were held back and replayed on the second registration, the same entry would turn up after "screen 3 null", and that would fail as well. An exact list comparison catches both cases, whereas counting entries would not say which message got through.

For the battery receiver, the example is a level of 43 sent after unregisterReceiver. With the present lines only 42 is ever broadcast, so a listener that went on hearing levels would go unnoticed. With the extra send, such a listener would produce "battery 42" followed by "battery 43", and the existing assertion on listOf("battery 42") would reject it. That assertion needs no change, and the comment above the direct onReceive call stays true, because 42 is still the only level recorded.

I leave out registering the battery receiver a second time. ACTION_BATTERY_CHANGED is a sticky broadcast on a real device, so a new registration there can deliver the last known level at once. A test that expected silence at that moment would describe the test environment and not the platform. The service messages are sent with a plain sendBroadcast, so for them the rule that nothing is replayed is safe to state. I register only the service receiver again, since the screen receiver's turn in the test is to show that it falls silent.

All new broadcasts go through the existing send helper, so each one is delivered or dropped before the next step runs. That matters here more than before: if the looper were not idled, a message could still be pending when its receiver is unregistered, and the result would depend on timing. No new import is needed, because unregisterReceiver is called on the same context as registerReceiver. The comment at the top of the file lists what the tests check, so it should mention the unregistered state too.

@@ -2,8 +2,9 @@
  * Checks the app's broadcast receivers end to end. Intents built by BroadcastUtils are sent
  * through the application context and must reach the registered service and screen listeners with
  * their message number and extras. BatteryLevelReceiver must pass the battery level on to its
- * listener. Broadcasts are delivered on the main looper, so each send idles it before the shared
- * received list is checked.
+ * listener. Every receiver must fall silent once it is unregistered, and the service one must hear
+ * new messages after it is registered again. Broadcasts are delivered on the main looper, so each
+ * send idles it before the shared received list is checked.
  */
 package com.calvotro.utils_kt.broadcast_utils
 
@@ -24,6 +25,20 @@
     private val context = RuntimeEnvironment.getApplication()
     private val received = mutableListOf<String>()
 
+    private fun recordingServiceReceiver() =
+        ServiceMessageReceiver(object : ServiceMessageReceiver.Listener {
+            override fun onServiceMessageReceived(message: Int, extras: Bundle?) {
+                received.add("service $message ${extras?.getString("key")}")
+            }
+        })
+
+    private fun recordingScreenReceiver() =
+        ScreenMessageReceiver(object : ScreenMessageReceiver.Listener {
+            override fun onScreenMessageReceived(message: Int, extras: Bundle?) {
+                received.add("screen $message ${extras?.getString("key")}")
+            }
+        })
+
     /**
      * Idling right after each send keeps deliveries in send order, which the final list comparison
      * relies on.
@@ -35,16 +50,8 @@
 
     @Test
     fun registeredReceiversGetMessagesAndExtras() {
-        val service = ServiceMessageReceiver(object : ServiceMessageReceiver.Listener {
-            override fun onServiceMessageReceived(message: Int, extras: Bundle?) {
-                received.add("service $message ${extras?.getString("key")}")
-            }
-        })
-        val screen = ScreenMessageReceiver(object : ScreenMessageReceiver.Listener {
-            override fun onScreenMessageReceived(message: Int, extras: Bundle?) {
-                received.add("screen $message ${extras?.getString("key")}")
-            }
-        })
+        val service = recordingServiceReceiver()
+        val screen = recordingScreenReceiver()
         // Each receiver exposes its own IntentFilter, and registering with that filter is what
         // lets the sends below reach it.
         context.registerReceiver(service, service.filter)
@@ -64,6 +71,27 @@
     }
 
     @Test
+    fun unregisteredReceiversStaySilent() {
+        val service = recordingServiceReceiver()
+        val screen = recordingScreenReceiver()
+        context.registerReceiver(service, service.filter)
+        context.registerReceiver(screen, screen.filter)
+        send(BroadcastUtils.createServiceMessageIntent(1))
+
+        context.unregisterReceiver(service)
+        send(BroadcastUtils.createServiceMessageIntent(2))
+        send(BroadcastUtils.createScreenMessageIntent(3))
+
+        // Registering again must not replay message 2, which was sent while nobody listened.
+        context.registerReceiver(service, service.filter)
+        context.unregisterReceiver(screen)
+        send(BroadcastUtils.createServiceMessageIntent(4))
+        send(BroadcastUtils.createScreenMessageIntent(5))
+
+        assertEquals(listOf("service 1 null", "screen 3 null", "service 4 null"), received)
+    }
+
+    @Test
     fun batteryLevelReachesTheListener() {
         val battery = BatteryLevelReceiver(object : BatteryLevelReceiver.Listener {
             override fun onBatteryLevel(level: Int) {
@@ -76,6 +104,9 @@
         // Called directly with no level extra; the listener must not hear of it, so only 42 is
         // recorded.
         battery.onReceive(context, Intent(Intent.ACTION_BATTERY_CHANGED))
+        // Once unregistered, the receiver must not pass on the level of 43 either.
+        context.unregisterReceiver(battery)
+        send(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 43))
 
         assertEquals(listOf("battery 42"), received)
     }
